AccountErrorDialog always shows the same four texts: title, message, sign-in button and later button. A caller that wants to explain a particular account error has to subclass the dialog and override setupViews just to change a sentence. Callers should be able to give their own wording for any of the four texts, both before the dialog is shown and while it is on screen, and to go back to the default wording. The chosen wording must survive recreation of the dialog, for example after a rotation. Callers that give no wording must see what they see today.

setupViews finds four TextViews and calls setText on each with a fixed resource: R.string.b8 for the title, R.string.ayy for the message, R.string.bd for the sign-in button and R.string.b0 for the later button. No value a caller can pass influences any of these calls. The only way to change the wording is the open function itself, so a caller needs a subclass even when a single sentence differs. For a dialog whose job is to explain an account error, that is a high price.

The existing caller pattern points to a better shape. The token manager code creates the dialog with AccountErrorDialog() and then configures it through setDismissAction. Setters for the texts fit that pattern, and the constructor stays without parameters. That matters because the framework needs a no-argument constructor to recreate a fragment, so passing the texts to the constructor is not an option.

I want four public setters: setErrorTitle, setErrorMessage, setSignInText and setLaterText. Each takes a nullable CharSequence, where null means the default string. CharSequence rather than String lets a caller pass styled text, and a TextView accepts it directly. Separate setters also let a caller change the message alone without having to repeat the other three.

Each text needs the same four things: the id of its view, its default resource, a key for saving it and the caller's replacement. If I kept four loose fields, the pairs of view id and default resource would appear both in setupViews and in the setters, and they could drift apart. A small private class, DialogText, holds these values together. Its showIn function looks up the view, then sets either the replacement or the default resource. setupViews then only has to run showIn for every entry of allTexts, in the same order as its present calls.

The lookups in setupViews are null-safe today, and its comment promises that a layout missing one of the ids just skips that step. showIn must keep that promise, so it returns when findViewById gives null. The click listeners stay in setupViews as they are, because the wording has no effect on what the buttons do.

A setter can be called before the dialog is shown or while it is visible. Before a view exists, storing the replacement is enough, since setupViews applies it later. When a view does exist, changeText also calls showIn for that one text. I deliberately do not rerun setupViews at that point: a subclass may have put its own wording into the other views, and changing the title should not reset them. For the same reason, a subclass that overrides setupViews without calling the base version ignores replacements set before the view exists. That is consistent with the function being open for changing texts.

Saving needs more thought. The file already has savedState, and it is tempting to put the texts there. But saveState stores it only in the fragment arguments, and its own comment says that nothing is stored when the fragment has no arguments. A dialog built with the plain constructor, as the token manager does, probably has none, so its texts would be lost in exactly the common case. Creating arguments on demand inside saveState is not safe either, because a fragment may refuse setArguments once it is active or its state is saved.

Arguments also stay with the instance. If the same dialog object were dismissed, given a new message and shown again, texts read back from the arguments could replace the new message with the old one. The outState bundle does not have this problem: the framework hands it back to onCreate only when there is state to restore. So onSaveInstanceState writes the texts under a key of their own, savedTextsKey, and onCreate reads them when its bundle contains that key. The key and contents of savedState stay as they are, and the comment on saveState should say why the texts take another route.

Take a caller that calls setErrorMessage("Your session has expired") before showing the dialog. With the present setupViews, the message view always gets R.string.ayy, so the caller's sentence has no way in. With the new code, the message view shows "Your session has expired", while the title and the two buttons still get R.string.b8, R.string.bd and R.string.b0. After a rotation the recreated dialog starts with custom set to null in every DialogText, and onCreate then sets the message back to the sentence. That happens before the view is created, so setupViews already finds it.

Now take a caller that sets no text at all. Every custom is null, showIn calls setText with the default resource for each view, and the result is the same as today. On saving, four null values go into the bundle. On restoring, getCharSequence returns null for each key, which again means the default. The same rule covers a caller that sets a title and later passes null: the default title returns at once, and it stays the default after recreation.

One limit remains. dismissAction is a lambda held in a plain property, so a recreated dialog has the right wording but no action until somebody calls setDismissAction again. A lambda cannot be put into a Bundle in any sensible way, and this is already how the dialog works, so I leave it alone.

Tests should pin down a few things: the four defaults when nothing is set, one replaced text with the other three unchanged, and a change made while the dialog is visible. They should also cover passing null to get the default back, and recreation of a dialog that has no arguments. The last case matters most, because it would fail if someone later moved the texts into savedState.

@@ -5,7 +5,9 @@
  * reads savedState from the arguments. The later button only dismisses, while the sign-in button
  * goes through AccountErrorDismissListener, which dismisses and then runs dismissAction. saveState
  * runs from both onDestroyView and onSaveInstanceState and writes savedState back into the
- * arguments.
+ * arguments. Callers may replace each of the four texts through the setters below;
+ * onSaveInstanceState saves the replacements in outState, and onCreate restores them before
+ * setupViews runs.
  */
 package com.ss.android.application.app.network
 
@@ -26,14 +28,39 @@
     var savedState: Bundle? = null
 
     /**
+     * Key under which the texts given by callers are kept in the bundle of onSaveInstanceState.
+     */
+    private val savedTextsKey: String = "accountErrorDialogTexts"
+
+    /**
+     * One text of the dialog. While custom is null, the default string is shown.
+     */
+    private class DialogText(val viewId: Int, val defaultRes: Int, val key: String) {
+        var custom: CharSequence? = null
+
+        fun showIn(root: View) {
+            val textView = root.findViewById<TextView>(viewId) ?: return
+            val text = custom
+            if (text != null) {
+                textView.text = text
+            } else {
+                textView.setText(defaultRes)
+            }
+        }
+    }
+
+    private val titleText = DialogText(R.id.tv_sure_account_error_title, R.string.b8, "title")
+    private val messageText = DialogText(R.id.tv_sure_account_error, R.string.ayy, "message")
+    private val signInText = DialogText(R.id.btn_account_error_signin, R.string.bd, "signIn")
+    private val laterText = DialogText(R.id.btn_account_error_later, R.string.b0, "later")
+    private val allTexts = listOf(titleText, messageText, signInText, laterText)
+
+    /**
      * Open so subclasses can change texts or listeners; each lookup is null-safe, so a layout
      * missing one of these ids just skips that step.
      */
     open fun setupViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_sure_account_error_title)?.setText(R.string.b8)
-        view.findViewById<TextView>(R.id.tv_sure_account_error)?.setText(R.string.ayy)
-        view.findViewById<TextView>(R.id.btn_account_error_signin)?.setText(R.string.bd)
-        view.findViewById<TextView>(R.id.btn_account_error_later)?.setText(R.string.b0)
+        allTexts.forEach { it.showIn(view) }
         view.findViewById<View>(R.id.btn_account_error_later)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -49,6 +76,23 @@
         private set
     fun setDismissAction(action: () -> Unit){
         dismissAction = action
+    }
+
+    /**
+     * Each of these replaces one text, before the dialog is shown or while it is on screen. Null
+     * brings the default text back. Unlike dismissAction, the texts survive recreation.
+     */
+    fun setErrorTitle(text: CharSequence?) = changeText(titleText, text)
+    fun setErrorMessage(text: CharSequence?) = changeText(messageText, text)
+    fun setSignInText(text: CharSequence?) = changeText(signInText, text)
+    fun setLaterText(text: CharSequence?) = changeText(laterText, text)
+
+    /**
+     * Touches only the view of the changed text, so wording set by a subclass elsewhere stays.
+     */
+    private fun changeText(target: DialogText, text: CharSequence?) {
+        target.custom = text
+        view?.let { target.showIn(it) }
     }
 
 
@@ -78,6 +122,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.a9)
+        val savedTexts = bundle?.getBundle(savedTextsKey)
+        if (savedTexts != null) {
+            allTexts.forEach { it.custom = savedTexts.getCharSequence(it.key) }
+        }
     }
 
     override fun onDestroyView() {
@@ -91,12 +139,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val savedTexts = Bundle()
+        allTexts.forEach { savedTexts.putCharSequence(it.key, it.custom) }
+        outState.putBundle(savedTextsKey, savedTexts)
         saveState()
     }
 
     /**
      * A new Bundle is made only while a view exists, and nothing is stored when the fragment has
-     * no arguments.
+     * no arguments. The texts given by callers must survive without arguments too, so
+     * onSaveInstanceState puts them in outState instead.
      */
     private fun saveState() {
         if (view != null) {
